The harness helper that fetches a row of a list breaks when it is called while the list is still loading from the server. If the wanted row is below the first screen, it waits the full 60 seconds and then fails. The failure message is also generic. The helper should work whenever the row eventually exists, and when it gives up it should say which row was missing.

Today `row` calls `rv.scrollToPosition(position)` once and then waits until `findViewHolderForAdapterPosition(position)` returns a holder. That works when the adapter already has its items. Most lists in this app fill from a Retrofit answer, though, and a test often reaches for a row right after the screen starts. A linear layout manager keeps a pending scroll position only until the next layout. If that layout runs with fewer items than the position, it most likely throws the pending position away. When the data arrives later, the list lays out from the top. A row further down never gets a holder, and the wait runs out.

Take a list whose adapter has 0 items when `row(rv, 8)` is called. The scroll to 8 is recorded, and the first layout with 0 items drops it. The server's answer then fills the list, but only the first screenful of rows is bound. After 1200 turns the call fails with "condition not met in 60 s of the app's time". Under the new lines, the wait first checks that the adapter exists and that `getItemCount()` is greater than 8. Only then does it ask for the scroll. If the holder is still missing, it asks again on each turn. The next `idleFor` runs the layout, and the following turn finds the holder.

I could keep the single up-front scroll and simply first wait for the item count. But a second refresh of the adapter, such as a notify after the photos or favourites arrive, could reset the position again. Asking for the scroll inside the condition whenever the holder is missing covers both cases. Repeating the request costs only a requested layout per turn. Once the holder is there, the condition returns true without scrolling, so a list that is already laid out behaves as before. The initial scroll now happens after the first `idle()` instead of before it. That is harmless, because nothing is laid out until the looper runs anyway.

A timeout here can mean two different things: the list never got that many items, or the row was never laid out. "condition not met" says neither. So `waitUntil` gets a second form that takes a short description and puts it in the failure text. The existing one-argument form delegates with "condition", so every current caller still fails with exactly the same message. The two forms differ in arity, so lambdas passed to the old form resolve as before. `row` passes "row N of the list", for example "row 8 of the list not met in 60 s of the app's time". The doc comment of `row` is widened to say why the scroll is repeated.

A test should pin down a row beyond the first screen of a list that is fetched on start, taken immediately after the activity is set up. It should also cover a position at or past the item count, which must fail naming that row rather than hanging on silently.

@@ -84,6 +84,11 @@
      * Gives up after 60 s of the app's time, however fast or slow the machine is.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As above; on giving up, the failure names what was waited for. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         for (int turn = 0; turn < 1200; turn++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -96,7 +101,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        throw new AssertionError("condition not met in 60 s of the app's time");
+        throw new AssertionError(what + " not met in 60 s of the app's time");
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -118,10 +123,22 @@
         return next[0];
     }
 
-    /** The row at the position of a list, scrolled to and waited for. */
+    /**
+     * The row at the position of a list, scrolled to and waited for. The list may still be filling from the server:
+     * a layout with fewer items drops a pending scroll, so the scroll is asked again until the row is there.
+     */
     public static View row(RecyclerView rv, int position) {
-        rv.scrollToPosition(position);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " of the list", () -> {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= position) {
+                return false;
+            }
+            if (rv.findViewHolderForAdapterPosition(position) == null) {
+                rv.scrollToPosition(position);
+                return false;
+            }
+            return true;
+        });
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
